Match details are too fragile about small mistakes in the server response. A tag entry that is empty, or is switched on but lacks some of its values, or a chat delay that is not a number, stops the whole match from being built, although neither is needed to show it. A broken tag should simply be left out, and an unreadable delay should count as no delay. The conversion of tags, poll, emotes and chat teams is also buried in one deeply nested expression; each should be readable and changeable separately, with results for well-formed responses unchanged.

The conversion from the match response to MatchInfo happens in one very long constructor call, and inside it chatConfig is built by a second long call nested in a let. Most of that nesting deals politely with absent data: a missing uid becomes an empty string, a missing poll stays null. Two places do not, and they sit in parts of the response that matter least to someone who only wants to open a match.

The first is tagList. The filter calls first() on every entry of tagConfig and compares it with "yes", ignoring case, and then the map reads elements 1 and 2 by index. An empty entry makes first() throw before any comparison is made. An entry that says "yes" but carries only one further value passes the filter and then throws at it[2]. The present comment admits that each kept entry needs at least three elements, but nothing enforces it.

The second is delay. The text goes through ifEmpty, so null and empty text end up as 0, but everything else goes straight to toInt. A value such as "12s" or "1.5" raises a NumberFormatException. The comment in front of ChatConfig says as much, which tells me the behaviour is known but not that anyone wants it.

In both cases the cost is out of proportion. The exception is raised while the arguments of MatchInfo are being evaluated, so no MatchInfo comes into being, and the Success around it is never reached. Both the detail and the player view models call getMatchInfo, so a decorative tag or a chat setting can probably deny either of them a match whose title and video link are perfectly good.

Take a tagConfig with three entries: "yes", "HD", "red"; then "yes", "HD"; then an empty one. Today the filter walks all three first, because it works on the whole list before the map starts, and the empty entry throws there. Without the empty entry, the second one throws in the map instead. With the new condition, size at least 3 is checked before first() is called, so the result is a list with exactly one TagItem, built from "HD" and "red".

For delay, the text "12" gives 12 now and still gives 12. The text "12s" throws now and gives 0 afterwards, because toIntOrNull returns null where toInt throws and the existing fallback to 0 then applies. The ifEmpty step is no longer needed, since toIntOrNull also returns null for empty text. A number too large for an Int takes the same path and becomes 0, which I find acceptable: there is no sensible Int to put in its place, and 0 is already what an absent delay means here.

I considered wrapping the whole mapping in a try and returning a Failure. That would be a tidier way to fail, but it still refuses the match over a tag, and it would also hide real mapping mistakes behind something that looks like a network problem. Catching exceptions around each section has a milder form of the same flaw. Checking the size and parsing leniently deals with the two known causes exactly and leaves any other exception as loud as it is now.

I also considered padding a short tag with an empty string so that it still appears. A TagItem is built from two values, and half of one would probably show up on screen as a blank label or something equally odd. Leaving it out is more honest, and it matches how an entry that does not say "yes" is already treated. Order is kept, since a filter followed by a map never reorders what remains.

The structure is the other half of the problem. The tag rule is squeezed into two chained lines among simple fields, and the poll, the emotes and the chat teams are each built several levels deep, where the outer it is easily confused with an inner one; in matchDetails the inner let blocks actually shadow it. I want each of these four to be a private function of its own, with its comment beside it. A rule such as the one about tag length then has an obvious home.

Each function takes the MatchResponse as its parameter. That type is already used here for the response value, so the functions need no knowledge of the names of the nested response types. The poll, emotes and teams functions reach through chatConfig with a safe call. They are invoked only inside the let on chatConfig, so that first null check never decides anything in practice; it merely lets them stand on their own. The tags function needs an explicit return type, as does the emotes one, which means importing ImmutableList from the collections library already in use.

The poll keeps its meaning to the letter. The total is summed over all options and handed to each of them as votesCount, so results 3 and 7 give 10 for both, and a missing userVoted still counts as false. Poll takes its values by position, so the order of empty text, total, question, voted flag, false and options has to be preserved with care; a swap of the two booleans would compile without complaint.

The chat teams become simpler. Today team1 and team2 are each built if their name is present, and then MatchDetails is built only if both exist, so one of them may be made for nothing. Returning null as soon as the details, the home name or the away name is missing gives the same outcome: with a home name and no away name, the result is null either way. Home keeps id 1 and away keeps id 2, each with its own logo. The emotes stay null when the block or its inner list is absent, and an empty inner list still gives an empty list rather than null.

Several comments would become wrong and have to move along. The opening description says every field is built in one constructor call, the comment before MatchInfo explains the tag rule including its unguarded length, and the one before ChatConfig says that delay throws on non-numeric text. The sentences about remainTime and serverDiffTime remain true and only need rewrapping. I leave the reactions and the title where they are, because they are short enough to read in place and have neither of the two weaknesses.

Tests should pin both tolerances and the unchanged cases. For tags: a complete entry is kept, a short "yes" entry and an empty one are skipped, "YES" is accepted, and a complete "no" entry is still left out. For delay: null, empty text, "12" and "12s" should give 0, 0, 12 and 0. A poll with results 3 and 7, and match details with only one team name, would guard the parts that merely change place. It is worth asserting in the malformed cases that the result is a Success with its other fields intact, since that is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Loads one match's details from the match API and flattens the response into a MatchInfo that
- * screens can use directly. getMatchInfo makes the single request and, on success, builds every
- * field in one constructor call. It replaces missing strings and numbers with empty or zero values
- * and converts nested chat, poll, emote, reaction and language data into immutable domain lists.
+ * screens can use directly. getMatchInfo makes the single request and, on success, assembles the
+ * MatchInfo, leaving tags, poll, emotes and chat teams to private builders. It replaces missing
+ * strings and numbers with empty or zero values, skips incomplete tags, reads an unusable chat
+ * delay as 0 and converts nested chat, poll, emote, reaction and language data into immutable
+ * domain lists.
  * The context supplies a formatted title string, and the private normalize helper cleans team
  * names. A Failure is handed back unchanged, and no MatchInfo is built in that case.
  */
@@ -39,6 +41,7 @@
 import com.valrino.tv.data.match.adapter.DateAdapter.Companion.tehranTimeZone
 import text.normalizeName
 import java.util.Calendar
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -59,11 +62,9 @@
             is Success -> {
                 val matchResponse: MatchResponse = response.value
                 // isLive is true only for a non-empty m3u8, isLiveEnd only for "yes" in any case,
-                // and results default to 0. tagList keeps entries whose first element is "yes" and
-                // builds a TagItem from elements 1 and 2, so each kept entry needs at least three
-                // elements. remainTime uses epoch milliseconds, so the zone does not change it: a
-                // start 10 minutes away gives 600000, and the value goes negative once the match
-                // has begun.
+                // and results default to 0. remainTime uses epoch milliseconds, so the zone does
+                // not change it: a start 10 minutes away gives 600000, and the value goes negative
+                // once the match has begun.
                 val matchInfo = MatchInfo(
                     startTimeDate = matchResponse.startTimeDate,
                     matchId = matchResponse.matchId,
@@ -91,8 +92,7 @@
                     image = matchResponse.thumbWebsite,
                     preMatchBackground = matchResponse.preMatchBackground ?: "",
                     vastLink = matchResponse.ads?.vast ?: "",
-                    tagList = matchResponse.tagConfig.filter { it.first().equals("yes", ignoreCase = true) }
-                        .map { TagItem(it[1], it[2]) }.toImmutableList(),
+                    tagList = buildTags(matchResponse),
                     title = if (matchResponse.hasResult) {
                         // With a result, the title is the league name alone when there is no video
                         // link, otherwise the league name formatted into a string resource.
@@ -112,12 +112,12 @@
                         .timeInMillis,
                     chatConfig = matchResponse.chatConfig?.let {
                         // A ChatConfig exists only when the response has one. Missing uid,
-                        // username and authToken become empty strings, and emotes stay null when
-                        // the emote block or its inner list is missing. delay turns null or empty
-                        // text into 0 and passes anything else to toInt, which throws on
-                        // non-numeric text. Reactions are sorted by ascending priority and default
-                        // to an empty list. serverDiffTime treats the timestamp as seconds, scales
-                        // it by 1000 and subtracts the device clock: timestamp 1000 with a clock
+                        // username and authToken become empty strings, and delay is 0 when its text
+                        // is missing or is not a whole number that fits an Int. poll, emotes and
+                        // matchDetails are null when their part is absent. Reactions are sorted by
+                        // ascending priority and default to an empty list. serverDiffTime treats
+                        // the timestamp as seconds, scales it by 1000 and subtracts the device
+                        // clock: timestamp 1000 with a clock
                         // of 999500 gives 500.
                         ChatConfig(
                             token = it.token,
@@ -125,35 +125,7 @@
                             source = it.source,
                             roomId = it.roomId,
                             uid = it.uid ?: "",
-                            poll = it.poll?.let { poll ->
-                                val pollResult = poll.options.sumOf { pollOption ->
-                                    pollOption.result
-                                }
-                                // pollResult is the total across all options, and every option
-                                // receives that same total as votesCount: results 3 and 7 give 10
-                                // for both options.
-                                val pollOptions = poll.options.map { pollOption ->
-                                    PollOption.new(
-                                        key = pollOption.key,
-                                        result = pollOption.result,
-                                        votesCount = pollResult,
-                                        title = pollOption.title
-                                    )
-                                }
-                                // A missing userVoted flag counts as not voted.
-                                val isUserVoted = poll.userVoted ?: false
-                                // Poll takes its values by position: an empty first value, the
-                                // summed total, the question, the voted flag, false, and then the
-                                // options.
-                                Poll(
-                                    "",
-                                    pollResult,
-                                    poll.question,
-                                    isUserVoted,
-                                    false,
-                                    pollOptions.toImmutableList()
-                                )
-                            },
+                            poll = buildPoll(matchResponse),
                             acl = Acl(
                                 canChat = it.acl.canChat,
                                 canDeleteMsg = it.acl.canDeleteMsg,
@@ -181,51 +153,12 @@
                                 type = it.status.type
                             ),
                             authToken = it.authToken ?: "",
-                            emotes = it.emotes?.let { emote ->
-                                emote.emotes.emotes?.map { emotesDto ->
-                                    ChatEmote(
-                                        id = emotesDto.id,
-                                        name = emotesDto.name,
-                                        type = emotesDto.type,
-                                        viewType = emotesDto.viewType,
-                                        list = emotesDto.list.map { emoteDto ->
-                                            EmoteItem(
-                                                value = emoteDto.value,
-                                                name = emoteDto.name
-                                            )
-                                        }
-                                    )
-                                }?.toImmutableList()
-
-                            },
+                            emotes = buildEmotes(matchResponse),
                             maxCountHistory = it.maxCountHistory,
                             isDefaultUsername = it.isDefaultUsername,
 
-                            matchDetails = it.matchDetails?.let { matchDetails ->
-                                val team1 = matchDetails.homeTeam?.let {
-                                    // Home always gets id 1 and away id 2; each team is built only
-                                    // when its name is non-null.
-                                    ChatTeam(
-                                        id = 1,
-                                        name = it,
-                                        logo = matchDetails.homeTeamLogo
-                                    )
-                                }
-                                val team2 = matchDetails.awayTeam?.let {
-                                    ChatTeam(
-                                        id = 2,
-                                        name = it,
-                                        logo = matchDetails.awayTeamLogo
-                                    )
-                                }
-                                // Both teams must be present; if either name is missing,
-                                // matchDetails is null even though the other team was built.
-                                if (team1 != null && team2 != null) MatchDetails(
-                                    team1,
-                                    team2
-                                ) else null
-                            },
-                            delay = it.delay?.ifEmpty { null }?.toInt() ?: 0,
+                            matchDetails = buildMatchDetails(matchResponse),
+                            delay = it.delay?.toIntOrNull() ?: 0,
                             connectionSetting = it.connectionSetting.let { connection ->
                                 ChatConnectionSetting(
                                     reconnectionDelay = connection.reconnectionDelay,
@@ -281,6 +214,71 @@
         }
     }
 
+    // Keeps entries whose first element is "yes" in any case and builds a TagItem from elements 1
+    // and 2. An entry with fewer than three elements holds no complete tag and is skipped.
+    private fun buildTags(matchResponse: MatchResponse): ImmutableList<TagItem> =
+        matchResponse.tagConfig
+            .filter { it.size >= 3 && it.first().equals("yes", ignoreCase = true) }
+            .map { TagItem(it[1], it[2]) }
+            .toImmutableList()
+
+    // Null when the response has no chat configuration or no poll in it.
+    private fun buildPoll(matchResponse: MatchResponse): Poll? {
+        val poll = matchResponse.chatConfig?.poll ?: return null
+        // pollResult is the total across all options, and every option receives that same total as
+        // votesCount: results 3 and 7 give 10 for both options.
+        val pollResult = poll.options.sumOf { pollOption -> pollOption.result }
+        val pollOptions = poll.options.map { pollOption ->
+            PollOption.new(
+                key = pollOption.key,
+                result = pollOption.result,
+                votesCount = pollResult,
+                title = pollOption.title
+            )
+        }
+        // A missing userVoted flag counts as not voted.
+        val isUserVoted = poll.userVoted ?: false
+        // Poll takes its values by position: an empty first value, the summed total, the question,
+        // the voted flag, false, and then the options.
+        return Poll(
+            "",
+            pollResult,
+            poll.question,
+            isUserVoted,
+            false,
+            pollOptions.toImmutableList()
+        )
+    }
+
+    // Null when the emote block or its inner list is missing; an empty inner list stays empty.
+    private fun buildEmotes(matchResponse: MatchResponse): ImmutableList<ChatEmote>? =
+        matchResponse.chatConfig?.emotes?.emotes?.emotes?.map { emotesDto ->
+            ChatEmote(
+                id = emotesDto.id,
+                name = emotesDto.name,
+                type = emotesDto.type,
+                viewType = emotesDto.viewType,
+                list = emotesDto.list.map { emoteDto ->
+                    EmoteItem(
+                        value = emoteDto.value,
+                        name = emoteDto.name
+                    )
+                }
+            )
+        }?.toImmutableList()
+
+    // Both team names must be present, otherwise the result is null. Home always gets id 1 and
+    // away id 2.
+    private fun buildMatchDetails(matchResponse: MatchResponse): MatchDetails? {
+        val matchDetails = matchResponse.chatConfig?.matchDetails ?: return null
+        val homeName = matchDetails.homeTeam ?: return null
+        val awayName = matchDetails.awayTeam ?: return null
+        return MatchDetails(
+            ChatTeam(id = 1, name = homeName, logo = matchDetails.homeTeamLogo),
+            ChatTeam(id = 2, name = awayName, logo = matchDetails.awayTeamLogo)
+        )
+    }
+
     // A missing team name yields an empty string.
     private fun normalize(input: String?): String = input?.normalizeName() ?: ""
 }
